createLiveEvent sends whatever title, resolution and privacy it is given straight to the server, and its three calls are not treated as one unit. If the stream insert or the bind fails, for example because of a resolution the API does not accept, the broadcast created a moment earlier stays on the channel. It then shows up among the upcoming events without an ingestion address. Obviously invalid input should be refused before anything is created, and the failure should still come back as an IOException as it does today. A failure partway should remove what was already created.

createLiveEvent does three things in sequence. It inserts a LiveBroadcast with the caller's title, privacy and scheduled start. It inserts a LiveStream whose cdn resolution is the caller's string, taken as is. Then it binds the stream to the broadcast. None of the strings are checked, and none of the steps is undone when a later one fails.

The first weakness is input the server will certainly refuse. The API accepts only a closed set of privacy values: public, unlisted and private. The cdn resolution has a closed set too: 240p, 360p, 480p, 720p, 1080p, 1440p, 2160p and variable. A blank title is refused as well. Today each of these costs a network round trip before the refusal arrives as a GoogleJsonResponseException, which is an IOException. That is wasteful, but the order of the steps makes it worse.

The second weakness is the order itself. Privacy and title travel with the first insert, so bad values there fail before anything exists. Resolution travels only with the second insert. Take a call with resolution "4k". Today the broadcast insert succeeds and the server assigns it an id, say "abc". Then the stream insert is refused and the IOException leaves the method. Broadcast "abc" stays on the channel as an upcoming broadcast with no bound stream. The next getUpcomingAndActiveEvents lists it, and because its boundStreamId is null it gets a null ingestion address. The user sees a stray event they never meant to keep and cannot push to. A bind failure after both inserts succeed leaves two orphans: the broadcast and an unbound stream.

I want to validate the three strings before any request is sent, and if the stream insert or bind fails, delete what was already made and rethrow the original failure. With both in place a failed createLiveEvent leaves the channel as it was, unless one of the deletes fails as well.

Which exception should a rejected input raise? IllegalArgumentException is the textbook choice, but the method is declared to throw IOException. The activity that calls it wraps its network calls in handling built around that declaration, probably catching IOException and showing an error. A runtime exception would skip that handling and could crash a background task. The file already has a precedent: getAuthToken wraps the account manager's own exceptions in IOException so callers deal with IOException alone. Refusing bad input with an IOException carrying a clear message keeps that promise. It is also the same type the caller receives today when the server refuses the input, so the caller's handling does not change. The only differences are the message and that no request goes out.

The allowed values sit in two constant lists next to BROADCAST_PARTS, in the same Arrays.asList style. The check uses contains, so a null privacy or resolution simply fails the check instead of throwing. Matching is exact and case-sensitive. I considered lowercasing the caller's string first. That would change what is sent for inputs like "1080P" and quietly turn a failure into a success. I would rather keep the "exactly as the caller passes it" behaviour and have the check say plainly what is accepted. The comment in the method that says the resolution is used exactly as passed stays true, but it should now mention the check. For the title I reject only null or whitespace-only values. I do not trim what is sent, and I add no length or character rules I am not sure the API enforces. The start time is left alone, because any long makes a DateTime and the server decides what it accepts.

A few examples make the difference concrete. With title "Morning ride", resolution "1080p" and privacy "unlisted", nothing changes: the three requests go out as before and the broadcast id comes back. With resolution "4k", the method now throws IOException "Unsupported stream resolution: 4k" before any request, and no broadcast "abc" is left behind. With privacy "Public", the server refused it before and the method now refuses it locally with "Unsupported privacy status: Public". The exception type is the same either way. With title "   " the result is "Live event title is empty".

Validation cannot catch everything. The stream insert can still fail for reasons unrelated to input, such as quota, a lapsed token or the network, and the bind can fail too. So the two later steps each get a try/catch on IOException. If the stream insert fails, only the broadcast exists and only it is deleted. If the bind fails, both the stream and the broadcast are deleted, stream first, since an unbound stream is useless. One helper handles both cases, given the broadcast id, a stream id that may be null, and the original exception.

The cleanup calls are network calls themselves and can fail, often for the same reason that broke the step before. If a lapsed token made the stream insert fail, the delete will fail the same way. A delete failure must not replace the original exception, because the original tells the caller what went wrong. A UserRecoverableAuthIOException in particular lets the activity start the authorization screen with REQUEST_YOUTUBE_AUTHORIZATION. So each delete failure is attached to the original with addSuppressed, and the original is rethrown unchanged. If the stream delete fails, the broadcast delete is still attempted. The helper does not throw, so the catch block's `throw e` is reached in every case.

The broadcast insert needs no cleanup branch. If it fails, nothing exists. That also covers title and privacy values the local check cannot know the server will refuse.

The rest of the file stays as it is. The list paths and transitions are untouched, and valid calls send the same requests in the same order with the same parts. The method's javadoc gains a sentence on the refusal and the cleanup, and the class comment gets a short note that createLiveEvent either completes or leaves nothing behind. Otherwise a reader of getUpcomingAndActiveEvents might expect unbound broadcasts to come from failed creations.

A test against the fake root URL the tests already use should cover both halves. First, a call with an unsupported resolution or privacy, or a blank title, throws IOException and sends no request at all. Second, when the server refuses the stream insert, a delete for the broadcast id follows and the original error is what reaches the caller. When the bind is refused, deletes for both the stream id and the broadcast id follow. If the fake server also refuses a delete, the test should assert that the rethrown exception is still the insert or bind failure, with the delete failure among its suppressed exceptions.

@@ -43,7 +43,8 @@
 
 /**
  * YouTube live broadcasts through the YouTube Data API, signed in with a Google account of the
- * device. The network calls block: call them off the main thread.
+ * device. The network calls block: call them off the main thread. createLiveEvent either leaves a
+ * bound broadcast and stream behind or, when it fails, nothing at all.
  */
 public class YouTubeApi {
     /**
@@ -71,6 +72,14 @@
      * stream id.
      */
     private static final List<String> BROADCAST_PARTS = Arrays.asList("id", "snippet", "contentDetails", "status");
+    /** The privacy statuses a broadcast accepts; anything else is refused before a request is sent. */
+    private static final List<String> PRIVACY_STATUSES = Arrays.asList("public", "unlisted", "private");
+    /**
+     * The cdn resolutions a stream accepts, matched exactly; "variable" lets the encoder choose its
+     * own.
+     */
+    private static final List<String> STREAM_RESOLUTIONS = Arrays.asList(
+            "240p", "360p", "480p", "720p", "1080p", "1440p", "2160p", "variable");
 
     /**
      * Both fields are null until init runs, so every other method depends on init having been
@@ -127,8 +136,14 @@
         return name == null ? null : name.split("@")[0];
     }
 
-    /** Creates a broadcast and a stream of the given resolution, binds them and returns the broadcast's id. */
+    /**
+     * Creates a broadcast and a stream of the given resolution, binds them and returns the broadcast's id.
+     * An empty title or an unsupported privacy or resolution is refused with an IOException before any
+     * request is sent; when the stream insert or the bind fails, what was already created is deleted and
+     * the original failure is thrown.
+     */
     public static String createLiveEvent(String title, String resolution, String privacy, long startTimeMs) throws IOException {
+        checkLiveEventInput(title, resolution, privacy);
         LiveBroadcast broadcast = new LiveBroadcast()
                 .setSnippet(new LiveBroadcastSnippet().setTitle(title).setScheduledStartTime(new DateTime(startTimeMs)))
                 .setStatus(new LiveBroadcastStatus().setPrivacyStatus(privacy))
@@ -137,16 +152,44 @@
         // bind.
         broadcast = sYouTube.liveBroadcasts().insert(Arrays.asList("snippet", "status", "contentDetails"), broadcast).execute();
         // The stream pushes over RTMP at 30 fps, using the resolution string exactly as the caller
-        // passes it.
+        // passes it once it has passed the check against STREAM_RESOLUTIONS.
         LiveStream stream = new LiveStream()
                 .setSnippet(new LiveStreamSnippet().setTitle(title))
                 .setCdn(new CdnSettings().setIngestionType("rtmp").setResolution(resolution).setFrameRate("30fps"));
-        stream = sYouTube.liveStreams().insert(Arrays.asList("snippet", "cdn"), stream).execute();
+        try {
+            stream = sYouTube.liveStreams().insert(Arrays.asList("snippet", "cdn"), stream).execute();
+        } catch (IOException e) {
+            // Only the broadcast exists yet; without a stream it would linger as an unusable
+            // upcoming event.
+            discardPartialEvent(broadcast.getId(), null, e);
+            throw e;
+        }
         // Binding attaches the stream to the broadcast, so the broadcast's contentDetails carry
         // the boundStreamId that getUpcomingAndActiveEvents reads.
-        sYouTube.liveBroadcasts().bind(broadcast.getId(), Arrays.asList("id", "contentDetails"))
-                .setStreamId(stream.getId()).execute();
+        try {
+            sYouTube.liveBroadcasts().bind(broadcast.getId(), Arrays.asList("id", "contentDetails"))
+                    .setStreamId(stream.getId()).execute();
+        } catch (IOException e) {
+            discardPartialEvent(broadcast.getId(), stream.getId(), e);
+            throw e;
+        }
         return broadcast.getId();
+    }
+
+    /**
+     * Refuses input the server would reject, in the same IOException the server's refusal would
+     * come as, so that createLiveEvent sends nothing for it.
+     */
+    private static void checkLiveEventInput(String title, String resolution, String privacy) throws IOException {
+        if (title == null || title.trim().isEmpty()) {
+            throw new IOException("Live event title is empty");
+        }
+        if (!PRIVACY_STATUSES.contains(privacy)) {
+            throw new IOException("Unsupported privacy status: " + privacy);
+        }
+        if (!STREAM_RESOLUTIONS.contains(resolution)) {
+            throw new IOException("Unsupported stream resolution: " + resolution);
+        }
     }
 
     /** The upcoming and active broadcasts, each with the address its stream is pushed to. */
@@ -212,6 +255,26 @@
                 broadcast.getStatus().getLifeCycleStatus());
     }
 
+    /**
+     * Deletes what createLiveEvent made before a later step failed: the stream, when there is one,
+     * and then the broadcast. A failed delete is kept as suppressed on the cause, which stays the
+     * exception the caller receives.
+     */
+    private static void discardPartialEvent(String broadcastId, String streamId, IOException cause) {
+        if (streamId != null) {
+            try {
+                sYouTube.liveStreams().delete(streamId).execute();
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        try {
+            sYouTube.liveBroadcasts().delete(broadcastId).execute();
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     private static String getAuthToken() throws IOException {
         String name = getLoginAccountName();
         if (name == null) return null;
